The step that collects a reply's image uploads and then sends the reply is fragile in three ways. The stored name is taken by cutting off the first character and everything from the last dot. A name with no dot makes the callback throw, so the reply is never sent, and a name with no leading slash silently loses its first letter. Filling the slots and checking whether all are filled is not coordinated, so concurrent or repeated upload results can send the same reply twice. The image list is built by string gluing. The reply should be sent exactly once with well-formed image data.

Today onUploaded builds a small JSONObject from the upload result, writes it into owner.imageInfos at the given position, scans the array for a null slot and, if none is found, assembles the reply and calls ForumRepository.createReply. Each image gets its own callback instance, because SendClickListener creates a new PostDetailReplyUploadCallback for every image path. The only shared state the callbacks write to is the owner's array.

The first weakness is the file name. The expression substring(1, getFileName().lastIndexOf(".")) assumes a leading slash and an extension. For "/abc.jpg" it gives "abc", as the comment says. For "abc" lastIndexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That escapes the callback, the slot is never filled and the reply never goes out. For "abc.jpg" it gives "bc", which silently points the server at the wrong image. The JSONException catch does not help, because the exception comes from the string call, not from put.

The second weakness is how the last slot is detected. The comment claims that only the callback filling the last empty slot sends the reply. That holds only when callbacks run one after another. Uploads are async tasks, and if results are delivered on more than one thread, two callbacks can each write their slot and then both scan a full array. The reply is then posted twice. Even on a single thread, a position that reports twice, for example after a retry, finds the array already full and sends again. Nothing records that the reply has gone out.

I want a guard that needs no new shared field, since the callbacks are separate objects and I would rather not add state to the fragment from here. The array itself is shared and stable for one send, so I lock on it. Under the lock I note whether the slot was empty, fill it, and check whether any slot is still empty. Only a callback that fills an empty slot and leaves none empty goes on. At most one callback per array can do that, because only one write can turn the last null into a value. A duplicate report for a position finds the slot taken, overwrites it and sends nothing. Under the same lock I clone the array, so the reply is built from a stable copy even if a late duplicate overwrites a slot while the JSON is being assembled. I type the local as Object[], which fits any element type the field may declare, because the code only stores JSONObjects into it and calls toString on them.

The third point is the image JSON. The current code joins the objects with commas, appends a bracket and removes the trailing comma with replace(",]", "]"). That works only because no value happens to contain ",]". A JSONArray holding the same objects produces the same text for the normal case: two objects {a} and {b} still give "[{a},{b}]", since each element is serialised by the same JSONObject code as before. It cannot be corrupted by its contents. JSONArray comes from the org.json package the file already imports from, so only one import is needed. The keys, the "jpg" format, the quote text and the arguments to createReply all stay as they are, because the server probably relies on them.

For the name I take a small helper rather than an inline expression. It skips one leading slash if there is one and cuts at the last dot only when that dot comes at or after the start. "/abc.jpg" still gives "abc", and "/dir/abc.jpg" still gives "dir/abc", exactly as today. "abc.jpg" now gives "abc" instead of "bc". "abc" and "/abc" give "abc" instead of throwing. An empty name gives an empty string. I deliberately do not cut at the last slash. Doing so would change the result for nested paths, and the server may depend on that.

I considered a counter of remaining uploads instead of scanning for nulls. The count would have to live somewhere shared, and it would double-count a duplicate report unless it tracked which slots were already filled. That brings back the null check anyway. Scanning a short array under a lock is cheap and keeps the existing rule that a null slot means still uploading.

The quote part keeps reading owner.contentEdit when the last upload finishes, so edits made during the upload are still included. The only difference there is that the StringBuilder is now declared where the quote starts, since the image part no longer uses one. The file's header comment has to say that the reply goes out once even when results arrive on several threads. The misleading comment about dropping the first character moves to the helper, with examples of its actual rule.

A test should pin down that two images reporting positions 1 and 0 send one reply with images "[{...0...},{...1...}]" in position order. Reporting position 0 again afterwards must send nothing further. The name helper should be checked against "/abc.jpg", "abc.jpg", "abc", "/dir/abc.jpg" and "", expecting "abc", "abc", "abc", "dir/abc" and "". A concurrent test can release all upload callbacks from a shared latch and assert that createReply is called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Collects the results of the image uploads for one reply and sends the reply once all of them
  * have arrived. Each upload's size and file name go into a small JSON object, stored in the
- * owner's imageInfos at the upload's position. When no slot is null, the objects are joined into a
- * JSON array string. The reply text gets the quoted floor and nickname in front, and the whole
+ * owner's imageInfos at the upload's position. The callback that fills the last empty slot joins
+ * the objects into a JSON array string; this happens once, even when uploads report on several
+ * threads or a position reports twice. The reply text gets the quoted floor and nickname in front, and the whole
  * reply goes to ForumRepository.createReply. The owner's replySubmitCallback receives the outcome.
  */
 package com.veltadex.pregnant.views.fragments.forum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +38,7 @@
         try {
             jo.put("width", result.getWidth());
             jo.put("height", result.getHeight());
-            // This drops the first character and the extension. Example: "/abc.jpg" gives "abc".
-            jo.put("filemd5", result.getFileName().substring(1,
-                    result.getFileName().lastIndexOf(".")));
+            jo.put("filemd5", fileMd5(result.getFileName()));
             // Every image is declared as jpg, whatever extension its file name had.
             jo.put("format", "jpg");
 
@@ -46,34 +46,33 @@
             e.printStackTrace();
         }
 
-        // Uploads can finish in any order. Each one fills the slot at the position
-        // SendClickListener gave it.
-        owner.imageInfos[position] = jo;
+        final Object[] infos = owner.imageInfos;
+        Object[] snapshot = null;
 
-        boolean isFull = true;
-
-        // Only the callback that fills the last empty slot sends the reply, so the reply goes out
-        // once.
-        for (int i = 0; i < owner.imageInfos.length; i++) {
-            if (owner.imageInfos[i] == null) {
-                isFull = false;
-                break;
+        // Uploads can finish in any order and on different threads. Each one fills the slot at
+        // the position SendClickListener gave it. Filling and checking happen under the array's
+        // lock, and only a callback that fills an empty slot and leaves none empty takes a copy,
+        // so the reply goes out once even if a position reports twice.
+        synchronized (infos) {
+            boolean wasEmpty = infos[position] == null;
+            infos[position] = jo;
+            if (wasEmpty && isFull(infos)) {
+                snapshot = infos.clone();
             }
         }
 
-        if (isFull) {
+        if (snapshot != null) {
 
             // 构造图片json
-            StringBuilder content = new StringBuilder();
-            content.append("[");
-            for (int i = 0; i < owner.imageInfos.length; i++) {
-                content.append(owner.imageInfos[i].toString()).append(",");
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                array.put(snapshot[i]);
             }
-            // The trailing comma is removed. Example: "[{a},{b},]" becomes "[{a},{b}]".
-            String images = content.append("]").toString().replace(",]", "]");
+            // Example: the objects {a} and {b} give "[{a},{b}]".
+            String images = array.toString();
 
             // 引用被回复的楼层和昵称
-            content = new StringBuilder();
+            StringBuilder content = new StringBuilder();
             content.append("[quote]回复");
             // Example: floor "3" and nickname "x" give "[quote]回复3楼@x:[/quote]" followed by the
             // text.
@@ -90,4 +89,27 @@
 
         }
     }
+
+    /**
+     * Drops one leading '/' and, if the name has one after that, the extension from the last '.'.
+     * Examples: "/abc.jpg" gives "abc", "abc.jpg" gives "abc", "abc" gives "abc" and
+     * "/dir/abc.jpg" gives "dir/abc".
+     */
+    static String fileMd5(String fileName) {
+        int start = fileName.startsWith("/") ? 1 : 0;
+        int end = fileName.lastIndexOf('.');
+        if (end < start) {
+            end = fileName.length();
+        }
+        return fileName.substring(start, end);
+    }
+
+    private static boolean isFull(Object[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
